The track recording test can pass without proving what it claims. Its delete-with-moments step never establishes that the doomed moment was recorded, or that stopping asked how to finish. The closing check would accept the wrong moment on the saved track, and nothing confirms that Back asks. These steps should fail when their premise is false, so that regressions in finishing a track are caught.

The step that deletes a track with its moments makes "Fishing boats", stops, taps through the two delete choices, and then expects no Track row and only "At the pier" in PoiContext. Both expectations describe an absence, and nothing before them shows there was anything to remove. If the moment were never stored, PoiContext would hold "At the pier" both before and after, and the step would look just as successful. Whether tapping a button in a hidden popup fails on its own depends on the device helper, which I would still have to check, so I don't want to lean on it.

The final step has a related fault. Its query counts the Pois whose track point belongs to the saved track, and the comment says that a 1 shows Sunset was joined. It shows only that one Poi was joined. Suppose the kept "At the pier" had been picked up by the new track and Sunset left out: the row would still read Lake walk|0|1 and the assertion would pass. The comment also says that Back asks too, yet the code goes straight from device.back() to filling in the title without looking at the popup.

For the deletion I assert the descriptions just before stopping, then that popupShown() is true, and that it is false once the delete is chosen. With a working recorder the first query gives "At the pier\nFishing boats\n"; with a lost moment it gives "At the pier\n" and the test stops there, where today it could run on. The popup check matters separately, because a stored moment that does not belong to the track should not make the stop ask. I order by description since two rows are now compared and their order should not rest on how the table happens to be read.

For the saved track I keep the existing row comparison, which still pins the title, the closed state and the count, and add a check of which Poi is joined. Joining Poi to PoiContext by description would read more directly, but I would have to assume the name of the linking column. SQLite's rowid avoids that: Sunset is the last moment made, so its Poi should have the highest rowid. If the older Poi had rowid 1 and Sunset 2, a wrong join would give "1\n" against an expected "2\n", while the count stays 1 in both cases. This relies on saving not inserting a further Poi, which is probably so.

The rowid comparison needs its own premise, because without a stored Sunset the newest Poi would be an older one. So I also assert that both "At the pier" and "Sunset" are present before going back, and that the popup is up afterwards. The comments have to follow: the one on the count should claim only what a count can show, and the one after the delete can now say that both moments were there beforehand. No existing expectation is relaxed, and the sequence of user actions stays the same.

@@ -84,12 +84,19 @@
 		trackPanel(R.track_panel.track_start_button);
 		walk(60, 10);
 		moment("Fishing boats");
+		// Both moments have to be there first, or the check after the delete would pass with
+		// nothing deleted.
+		assertEquals("At the pier\nFishing boats\n",
+				rows("SELECT description FROM PoiContext ORDER BY description"));
 		trackPanel(R.track_panel.track_stop_button);
+		// Being asked shows that the new moment is the track's own.
+		assertTrue("a track with a moment asks how to finish", popupShown());
 		device.tap(R.track_popup.delete_more);
 		device.tap(R.track_popup.delete);
+		assertFalse(popupShown());
 		assertEquals("", rows("SELECT id FROM Track"));
-		// Only the deleted track's own moment went; the moment kept from the earlier delete is
-		// untouched.
+		// Of the two moments only the deleted track's own went; the one kept from the earlier
+		// delete is untouched.
 		assertEquals("At the pier\n", rows("SELECT description FROM PoiContext"));
 
 		// Save one with a title: Back asks too, and the map closes. Its moment, made before the new
@@ -97,13 +104,21 @@
 		walk(60, 300);
 		trackPanel(R.track_panel.track_start_button);
 		moment("Sunset");
+		assertEquals("At the pier\nSunset\n",
+				rows("SELECT description FROM PoiContext ORDER BY description"));
 		device.back();
+		assertTrue("Back asks how to finish", popupShown());
 		((EditText) device.top().findViewById(R.track_popup.title)).setText("Lake walk");
 		device.tap(R.track_popup.save);
 		assertEquals("MainActivity", device.top().getClass().getSimpleName());
-		// The subquery counts the Pois whose track point belongs to this track, so 1 shows the
-		// Sunset moment was joined to it, and open 0 shows that saving closed it.
+		// The subquery counts the Pois whose track point belongs to this track, so 1 shows that
+		// a single moment was joined to it, and open 0 shows that saving closed it.
 		assertEquals("Lake walk|0|1\n", rows("SELECT title, open, (SELECT COUNT(*) FROM Poi WHERE trackPoint_id IN "
 				+ "(SELECT id FROM TrackPoint WHERE track_id = Track.id)) FROM Track JOIN TrackContext ON track_id = Track.id"));
+		// The count would be 1 for the kept moment too. Sunset was made last, so the joined Poi
+		// has to be the newest one.
+		assertEquals("the track's moment is Sunset", rows("SELECT MAX(rowid) FROM Poi"),
+				rows("SELECT rowid FROM Poi WHERE trackPoint_id IN "
+				+ "(SELECT id FROM TrackPoint WHERE track_id IN (SELECT id FROM Track))"));
 	}
 }
